When deleteAll clears the cached media data it leaves no trace in the log. If a delete throws, the transaction rolls back and nothing from the DAO says which of the eight tables was being cleared. If it succeeds, nobody can tell how much was there. We want the failing table named in the log, with the exception still reaching the caller. When debug logging is enabled for the DAO, we also want the rows cleared per table, their total, and the seek rows left behind. With debug logging off, a successful run should stay silent and run no additional queries.

deleteAll is the widest operation in this DAO. It calls eight table-wide deletes in sequence, from deleteChannel to deleteCrossEscapeTypology, inside a single @Transaction, and it says nothing about any of them. Its KDoc promises that a throwing delete rolls everything back and that seek rows are not touched. Both promises matter when someone investigates stale or missing cache data, yet neither can be checked from a log.

The failure case is the more pressing one. Suppose deleteTrackInfo throws an SQLiteException. The three deletes before it are undone, the four after it never run, and the caller gets the exception. From the outside, the database looks as though deleteAll was never called. The stack trace may lead to the right delete, but only if whoever catches the exception prints it. This function is the one place that always knows which table it was working on, so the message belongs here.

The success case has a different gap. All the deletes called here return Unit, so a run that empties a full cache looks the same as a run over tables that were already empty. That is the first question I would ask when content reappears after a clear: were there rows to remove, and in which tables?

The obvious way to get row counts is to let the delete queries return Int, because Room supports that for DELETE statements. I decide against it. MediaItemDao_Impl declares these methods as void, for example deleteMediaItem and deleteChannel, and Java or Kotlin code elsewhere may rely on the present signatures. Separate SELECT COUNT(*) queries leave every existing declaration as it is, at the price of one additional read per table.

The new queries are abstract members, so the implementing class has to provide them. Room probably generates MediaItemDao_Impl from the annotations at build time, in which case they appear there after a normal build. Any handwritten fake of this interface in the tests would need them too, and that still has to be checked. I keep each count in the section of the tables it reads, since the file is already grouped that way, and a single comment covers the four escape tables.

Counting costs something: a SQLite COUNT(*) without a filter generally walks the table or one of its indexes. I do not want ordinary users to pay for that, so deleteAll asks Log.isLoggable(TAG, Log.DEBUG) once at the start and passes the answer on. On Android the default threshold is INFO, so the counts stay off until somebody raises the level for the MediaItemDao tag. The tag has 12 characters, which is well under the 23-character limit that older Android versions enforce in isLoggable.

The work per table goes into a private top-level function, clearTable. It takes the table name, the verbose flag, a lambda that counts and a lambda that deletes. Eight copies of the same try block inside deleteAll would bury the order of the deletes, which should remain easy to read. I place the function outside the interface on purpose, because a further member with a body would become part of what Room processes and what implementers have to deal with. The tag is a private top-level constant for the same reason.

On failure, clearTable logs at error level with the table name and the exception, and then rethrows the same exception object. Rethrowing is essential: if the function swallowed it, the @Transaction body would return normally and the deletes that did succeed would be committed, which is exactly the half-cleared state that the KDoc rules out. I catch RuntimeException because SQLiteException extends it and the DAO methods declare no checked exceptions. The error line does not depend on the verbose flag, so a failure is recorded on every device.

Take a cache with 3 channel rows, 2 dfp rows, 12 mediaItems rows, 12 trackInfo rows, 4 rows in each of the two escaped tables, 6 in each of the two cross tables, and 5 seek rows. Today deleteAll empties the eight tables and logs nothing. With debug logging enabled, the new code writes one line per table, starting with "deleteAll: cleared 3 rows from channel". It ends with "deleteAll: 49 rows in total, 5 seek rows kept, transaction still open". With debug logging off, the same call still logs nothing.

Now take the same cache, but let the delete on trackInfo throw. Today the caller receives the exception and this DAO logs nothing. With the new code, the log contains "deleteAll: clearing trackInfo failed, transaction rolls back" together with the stack trace, and the caller receives the same exception. At debug level, the lines for channel, dfp and mediaItems come before it. They describe deletes that are then undone, and the error line is what tells the reader so.

That is also why the summary says the transaction is still open. The log call runs inside the body of deleteAll, and the transaction ends only after that body returns. A message claiming that everything is permanently gone would be slightly ahead of the facts. I could log after the end of the transaction only from a wrapper around deleteAll, and callers would then have to switch to a new entry point. Careful wording is the cheaper answer.

Each count is taken immediately before its own delete, within the same transaction, so no other writer can get between the two. If one of the entities has a cascading foreign key, a later table may already be empty when its turn comes and will then report 0 rows. Whether such keys exist has to be checked in the entity classes. Even then the figure is honest, because it says what that particular delete had left to remove.

The seek count deserves a thought of its own. deleteAll does not read or write that table today, and at debug level it now reads it once for the summary. If that read failed, the exception would leave the body and the clear would be rolled back. I accept this because it can only happen with debug logging switched on, and a seek table that cannot be read is itself something the person debugging needs to know about. It runs outside clearTable, so it never produces a misleading message about a table being cleared.

A test on an in-memory database should fill all nine tables, call deleteAll, and check that the eight media-related tables are empty while the seek rows survive, with the MediaItemDao tag at its default level and again at DEBUG. A second test should make one delete fail, for instance through a trigger that raises an abort on trackInfo. It should then check that the exception reaches the caller, that the rows of the earlier tables are back, and that the error line names trackInfo. These tests need a device or an environment that supplies android.util.Log, which a Room test on a real database generally needs anyway.

@@ -3,10 +3,12 @@
  * one delete query. The inserts share the name saveItem and are told apart by parameter type; seek
  * rows use saveSeek instead. Media items are read back as MediaItemRelations, and seek rows are
  * looked up by path id. deleteAll empties the media-related tables together but leaves the seek
- * table as it is.
+ * table as it is. It logs the table whose clearing fails and, when debug logging is on for this
+ * DAO, how many rows each table gives up. The count queries exist only for those log lines.
  */
 package it.evrinex.raiplaysound.core.common_api.local.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -23,6 +25,11 @@
 import it.evrinex.raiplaysound.core.common_api.local.model.player.SeekCache
 import it.evrinex.raiplaysound.core.common_api.local.model.player.TrackInfoCache
 
+/**
+ * Log tag of this DAO; raising it to DEBUG turns on the row counts of deleteAll.
+ */
+private const val TAG = "MediaItemDao"
+
 @Dao
 interface MediaItemDao {
 
@@ -68,6 +75,19 @@
     @Query("DELETE FROM cross_escaped_typology WHERE id=:id")
     fun deleteCrossEscapeTypologyById(id: String)
 
+    //Row counts of the four escape tables
+    @Query("SELECT COUNT(*) FROM escaped_genre")
+    fun countEscapeGenre(): Int
+
+    @Query("SELECT COUNT(*) FROM escaped_typology")
+    fun countEscapeTypology(): Int
+
+    @Query("SELECT COUNT(*) FROM cross_escaped_genre")
+    fun countCrossEscapeGenre(): Int
+
+    @Query("SELECT COUNT(*) FROM cross_escaped_typology")
+    fun countCrossEscapeTypology(): Int
+
     //MediaItem
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveItem(item: MediaItemCache)
@@ -92,6 +112,13 @@
     @Query("DELETE FROM trackInfo")
     fun deleteTrackInfo()
 
+    //Row counts of mediaItems and trackInfo
+    @Query("SELECT COUNT(*) FROM mediaItems")
+    fun countMediaItem(): Int
+
+    @Query("SELECT COUNT(*) FROM trackInfo")
+    fun countTrackInfo(): Int
+
     //Seek
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveSeek(item: SeekCache)
@@ -104,6 +131,9 @@
 
     @Query("DELETE FROM seek")
     fun cleanSeek()
+
+    @Query("SELECT COUNT(*) FROM seek")
+    fun countSeek(): Int
 
     @Query("DELETE FROM seek WHERE id=:id")
     fun deleteSeekById(id: String)
@@ -133,20 +163,74 @@
     @Query("DELETE FROM dfp WHERE id=:mediaId")
     fun deleteDfpByMediaItemId(mediaId: String)
 
+    //Row counts of channel and dfp
+    @Query("SELECT COUNT(*) FROM channel")
+    fun countChannel(): Int
+
+    @Query("SELECT COUNT(*) FROM dfp")
+    fun countDfp(): Int
+
     /**
      * The eight deletes run in one transaction, so if any delete throws, all of them roll back and
-     * no table is left half cleared; seek rows are not touched.
+     * no table is left half cleared; seek rows are not touched. The table that fails is logged
+     * before the exception reaches the caller. The count queries run only at debug level.
      */
     @Transaction
     fun deleteAll() {
-        deleteChannel()
-        deleteDfp()
-        deleteMediaItem()
-        deleteTrackInfo()
-
-        deleteEscapeGenre()
-        deleteEscapeTypology()
-        deleteCrossEscapeGenre()
-        deleteCrossEscapeTypology()
+        val verbose = Log.isLoggable(TAG, Log.DEBUG)
+        var rows = 0
+        rows += clearTable("channel", verbose, { countChannel() }) {
+            deleteChannel()
+        }
+        rows += clearTable("dfp", verbose, { countDfp() }) {
+            deleteDfp()
+        }
+        rows += clearTable("mediaItems", verbose, { countMediaItem() }) {
+            deleteMediaItem()
+        }
+        rows += clearTable("trackInfo", verbose, { countTrackInfo() }) {
+            deleteTrackInfo()
+        }
+
+        rows += clearTable("escaped_genre", verbose, { countEscapeGenre() }) {
+            deleteEscapeGenre()
+        }
+        rows += clearTable("escaped_typology", verbose, { countEscapeTypology() }) {
+            deleteEscapeTypology()
+        }
+        rows += clearTable("cross_escaped_genre", verbose, { countCrossEscapeGenre() }) {
+            deleteCrossEscapeGenre()
+        }
+        rows += clearTable("cross_escaped_typology", verbose, { countCrossEscapeTypology() }) {
+            deleteCrossEscapeTypology()
+        }
+
+        if (verbose) {
+            val kept = countSeek()
+            Log.d(TAG, "deleteAll: $rows rows in total, $kept seek rows kept, transaction still open")
+        }
     }
 }
+
+/**
+ * Runs one delete of deleteAll and returns the rows counted just before it, or 0 when verbose is
+ * false. A failure is logged with the table name and rethrown, so the transaction still rolls back.
+ */
+private fun clearTable(
+    table: String,
+    verbose: Boolean,
+    countRows: () -> Int,
+    deleteRows: () -> Unit
+): Int {
+    try {
+        val rows = if (verbose) countRows() else 0
+        deleteRows()
+        if (verbose) {
+            Log.d(TAG, "deleteAll: cleared $rows rows from $table")
+        }
+        return rows
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "deleteAll: clearing $table failed, transaction rolls back", e)
+        throw e
+    }
+}
